A screen that gets its set-up wrong fails far from the mistake. Returning 0 as the layout id dies during inflation with only a resource number to go on. Returning a negative id without injecting the services ends in a bare NullPointerException when the screen starts, or when it is destroyed if it finished itself during creation.

Both mistakes should stop with an illegal-state error that names the offending screen and says how to put it right. A layoutless screen that finishes before it starts has done nothing wrong and should close normally. Correctly set-up screens must behave as they do now.

The base activity treats the layout id as a switch. In onCreate a value of zero or more builds the component, injects the services, inflates the layout and binds the views, while a negative value skips all of that. The skip is deliberate, but the later callbacks take no account of it: onStart calls startSession on mGoogleAnalyticsService and onDestroy calls flush on mixpanel, whether or not anything has filled those fields.

So two set-up mistakes are poorly reported. The first is 0, which passes the >= 0 test although it is never a valid layout id. Injection runs, then setContentView(0) fails with a resource-not-found error about the number. The second is a negative id in a subclass that does not inject itself. It gets through onCreate and then hits a NullPointerException in onStart, inside the base class. That message concerns a null reference and does not say that the layout id is the reason the reference is null.

There is also a case that is no mistake. A screen with no layout may only decide where to go next, start another activity and finish inside onCreate. Android then skips onStart and goes to onDestroy, where mixpanel.flush() throws before super.onDestroy() is reached. LauncherActivity is a redirecting screen of this sort, since it calls goToWall or starts WelcomeActivity. Whether it returns a negative id or injects itself still has to be checked, but the base class ought to support the pattern either way.

I could inject the services regardless of layout, and the null fields would vanish. That changes the contract of the negative id, though: screens which opted out of set-up would begin building a component and starting analytics sessions under their screen name. Skipping startSession when the service is null is the other easy way out, but it would hide the mistake and quietly lose the session. A screen that really starts without its services is wrongly set up, so I prefer to stop there with an IllegalStateException that explains itself. In onDestroy I do the opposite and skip the flush, because a screen that never received mixpanel has queued nothing through it.

For the zero case I read getMainLayout() once, reject 0 before anything is built, and pass the same value to setContentView. The condition then becomes > 0, and the negative path keeps its meaning. A positive id that is wrong in some other way still goes to the framework, whose error can at least point at a particular resource. Both messages go through one small private helper that puts getClass().getName() first, so the crash names the concrete subclass and not only the base class. The rule about positive, zero and negative values belongs on getMainLayout itself, where someone writing a new screen will look.

Take a subclass com.calrera.Demo returning 0. Today it is injected and then dies in setContentView with an error about resource 0. Afterwards it stops earlier with "com.calrera.Demo is not set up correctly: getMainLayout() returned 0; return a layout id, or a negative value for a screen without a layout". If Demo returns -1 and finishes in onCreate, today destruction ends in a NullPointerException; afterwards it skips the flush, runs super.onDestroy() and reaches the leak watcher as any other screen does.

The checks look at the fields themselves and not at the layout id or a remembered flag. That matters for a subclass that returns a negative id but calls getApplicationComponent().inject(this) on its own: its fields are set, so its session starts and its events are flushed exactly as before. It also leaves tests free to put mocks into the fields directly. The only visible difference in type is that the two mistakes now raise IllegalStateException in place of the framework's resource error and the NullPointerException.

Tests should pin down four things: that 0 raises the new exception with the subclass name in it, that -1 without injection raises it from onStart, that -1 with finish() in onCreate is destroyed cleanly, and that -1 with the services supplied still calls startSession and flush. A normal layout deserves one check as well, that flush is still called on destroy.

@@ -62,14 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int mainLayout = getMainLayout();
+        // Zero is never a valid layout id, so it is reported by screen name before anything is
+        // built; inflating it would fail with only a resource number to go on.
+        if(mainLayout == 0){
+            throw new IllegalStateException(describeSetupError("getMainLayout() returned 0; "
+                    + "return a layout id, or a negative value for a screen without a layout"));
+        }
         // A negative layout id skips the whole setup, leaving the component, the injected fields
-        // and the views unset; zero or above goes through every step below.
-        if(getMainLayout() >= 0){
+        // and the views unset; a positive one goes through every step below.
+        if(mainLayout > 0){
             // The activity component is built first, from the same application component that
             // injects this activity on the next line.
             initializeInjector();
             getApplicationComponent().inject(this);
-            setContentView(getMainLayout());
+            setContentView(mainLayout);
             // Binding has to follow setContentView, because the toolbar is looked up in the
             // inflated layout; it may come back null because the field is optional.
             ButterKnife.bind(this);
@@ -97,7 +104,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * The layout of this screen. A negative value means that it has none: nothing is injected or
+     * bound then, so the subclass has to inject itself or finish in onCreate. Zero is rejected.
+     */
     protected abstract int getMainLayout();
+
+    /**
+     * Words a mistake in how a subclass is set up, starting with the subclass's name so that the
+     * crash points at the screen and not only at this base class.
+     */
+    private String describeSetupError(String problem) {
+        return getClass().getName() + " is not set up correctly: " + problem;
+    }
 
     protected boolean hasUpNavigation(){
         return false;
@@ -119,8 +138,11 @@
     @Override
     protected void onDestroy() {
         // Queued Mixpanel events are flushed before the superclass tears down; afterwards the leak
-        // watcher is told to expect this activity to be garbage collected.
-        mixpanel.flush();
+        // watcher is told to expect this activity to be garbage collected. A screen without a
+        // layout that finished in onCreate may never have been injected, and has nothing to flush.
+        if(mixpanel != null) {
+            mixpanel.flush();
+        }
         super.onDestroy();
         RefWatcher refWatcher = CalreraApplication.getRefWatcher(this);
         refWatcher.watch(this);
@@ -130,6 +152,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Skipping the session here would hide the mistake, so a screen that starts without its
+        // services is stopped with the reason.
+        if(mGoogleAnalyticsService == null){
+            throw new IllegalStateException(describeSetupError("its services were not injected "
+                    + "before onStart(); a screen whose getMainLayout() is negative has to "
+                    + "inject itself or finish in onCreate()"));
+        }
         // The screen name is asked of the subclass each time the activity becomes visible.
         mGoogleAnalyticsService.startSession(getScreenName());
     }
